On the family message detail screen, accepting an invitation is followed by an automatic logout. If that logout fails, the user sees 退出失败 and is left with a disabled 已同意 button: the invitation is accepted, the session is still live, and nothing on the screen can finish the job. After a failed logout the button should become usable again, read 重新退出, and let the user repeat the logout as often as needed. Such a click must never send the accept request again. A successful logout and the first accept should behave as they do now.

The screen chains two operations. When the accept status turns 1, StatusHandler sets the button to 已同意, disables it, shows the accepted tip and executes the status repository. The result of that repository goes to LogoutHandler. On success the session is torn down and the activity finishes. A null or unsuccessful result only produces the 退出失败 toast and returns.

The gap lies between those two handlers. StatusHandler locks the button before the outcome of the logout is known, and the failure branch of LogoutHandler never unlocks it. The lock is right for the accept, which has gone through, but it also removes the only control wired here that could carry the sequence forward. After one failed call the user has accepted the invitation, is still logged in, and has nothing useful to press. The execute call sits only in StatusHandler, so no click can reach it.

The obvious small fix is to enable the button again in the failure branch, and that would be wrong. The click handler decides from mFamilyMessageListBean, and its own comment says a receiver may accept while isAccept is 0. Nothing in the handlers I am changing updates that bean after a successful accept, so it still holds 0. A plain re-enabled button would send the accept request a second time for an invitation already accepted. I don't know how the server treats a repeat, and the screen should not depend on the answer.

Marking the bean as accepted does not solve it either. The click would then send nothing at all, which is the same dead end with a livelier button. What the screen lacks is the knowledge that the accept is done and only the logout is outstanding. I keep that as a boolean field, mLogoutRetryPending, and test it at the top of the click listener, before the bean is read. If it is set, the click starts the logout and returns, so the accept path is unreachable in that state.

Starting the logout now happens from two places, so it belongs in one private method. startLogout clears the flag, shows 已同意, disables the button and executes the repository. Its counterpart, offerLogoutRetry, sets the flag, changes the label to 重新退出 and enables the button. Clearing the flag and disabling the button before execute matters: while a retry is running the button is locked again, so rapid taps cannot stack several logouts. A new label is needed because an enabled button still reading 已同意 would not tell anyone what pressing it does.

Take a receiver whose bean has isAccept 0, where the accept returns status 1 and the logout result is null. Under the present lines the button ends as 已同意 and disabled, the toast says 退出失败, and a further tap has no effect. Under the new lines the same toast appears, but the button ends enabled with 重新退出. A tap puts it back to 已同意 and disabled and executes the repository once more, with no accept request. If that second result is successful, LogoutHandler takes its success path just as it would have the first time.

If the second result fails as well, the failure branch runs again and the button returns to 重新退出, so retries are not limited in number. With a status other than 1, or a null one, StatusHandler still does nothing, the flag stays false and the click goes on to the bean check as before. A logout that succeeds at once never reaches offerLogoutRetry, so the ordinary flow looks the same to the user.

One ordering detail deserves care. StatusHandler currently shows the accepted tip before it executes the repository. I keep the tip ahead of startLogout, so a failure toast cannot come before the accepted one. The tip stays out of startLogout itself, because a retry accepts nothing and should not announce that it did.

The flag is a plain field, so a recreated fragment starts with it false. If the view-model survives, both LiveData objects probably deliver their last values to the new observers, and status 1 then starts the logout again by itself, as it would today. If an old failure is delivered first, startLogout simply clears the flag it set. I leave that replay alone. What still has to be checked is that the repository accepts repeated execute calls; the argument-free call suggests it probably does. FamilyMainActivity, which observes the actions on the bus, needs no change, since a failed logout still posts nothing.

A test should drive status 1 followed by a failed result and assert that the button is enabled and reads 重新退出. It should then click and check that the repository has executed twice in total while the accept request count is unchanged. A second failure should offer the retry again, and a success after a retry should finish the activity. Some comments need mending too: the file description, the note on who executes the repository, and the LogoutHandler description, which says that failure only shows a toast.

@@ -3,8 +3,9 @@
  * A click sends the accept request. When the accept status LiveData turns 1, the button is locked
  * and the view-model's result repository is executed. That repository's result drives
  * LogoutHandler, which on success resets the session, posts ACTION_LOG_OUT on the event bus
- * channel keyed by TAG, and finishes the activity. Navigator starts this screen and posts or
- * observes actions on that channel.
+ * channel keyed by TAG, and finishes the activity; on failure the button is unlocked and a click
+ * then repeats only the logout. Navigator starts this screen and posts or observes actions on that
+ * channel.
  */
 package com.open.jack.family.message;
 
@@ -64,6 +65,11 @@
      * a null bean is bound.
      */
     private FamilyMessageListBean mFamilyMessageListBean;
+    /**
+     * True while the accept has gone through but the logout after it has failed; a click then
+     * repeats the logout instead of sending the accept request.
+     */
+    private boolean mLogoutRetryPending = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -78,6 +84,12 @@
     protected void initListener() {
         super.initListener();
         getBinding().btnStatus.setOnClickListener(v -> {
+            // The bean is not updated by a successful accept, so an outstanding logout has to be
+            // caught before it is read; otherwise the accept request would go out again.
+            if (mLogoutRetryPending) {
+                startLogout();
+                return;
+            }
             FamilyMessageListBean bean = mFamilyMessageListBean;
             // Only the receiver may accept, and only while isAccept is 0; a receiver with isAccept
             // 1 or null sends nothing.
@@ -98,11 +110,31 @@
             }
         });
         ResultRepository resultRepository = getViewModel().getStatusHolder();
-        // LogoutHandler runs on every result the status repository publishes, and StatusHandler is
+        // LogoutHandler runs on every result the status repository publishes, and startLogout is
         // what executes that repository.
         resultRepository.getResultObject().observe(this, new FunctionObserver(new LogoutHandler()));
         getViewModel().getAcceptHolder().getStatus()
                 .observe(this, new FunctionObserver(new StatusHandler()));
+    }
+
+    /**
+     * Locks the button as accepted and executes the status repository, whose result reaches
+     * LogoutHandler. Called once the accept has gone through, and again for every retry.
+     */
+    private void startLogout() {
+        mLogoutRetryPending = false;
+        getBinding().btnStatus.setText("已同意");
+        getBinding().btnStatus.setEnabled(false);
+        getViewModel().getStatusHolder().execute();
+    }
+
+    /**
+     * Unlocks the button after a failed logout, so that the next click runs startLogout.
+     */
+    private void offerLogoutRetry() {
+        mLogoutRetryPending = true;
+        getBinding().btnStatus.setText("重新退出");
+        getBinding().btnStatus.setEnabled(true);
     }
 
     @Override
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Reacts to the status repository's result: a null or unsuccessful result only shows a failure
-     * toast, while success tears down the session.
+     * Reacts to the status repository's result: a null or unsuccessful result shows a failure toast
+     * and offers the logout again, while success tears down the session.
      */
     final class LogoutHandler extends Lambda implements Function1 {
 
@@ -172,6 +204,8 @@
         public final void handle(ResultBean<Object> t) {
             if (t == null || !t.isSuccess()) {
                 ToastUtils.showShort("退出失败");
+                // The session is still live here, and the button is the only way to end it.
+                FamilyMessageDetailFragment.this.offerLogoutRetry();
                 return;
             }
             // App state, alarm pop-ups and auto login are all reset before the bus post and
@@ -206,10 +240,9 @@
 
         public final void handle(Integer status) {
             if (status != null && status.intValue() == 1) {
-                FamilyMessageDetailFragment.this.getBinding().btnStatus.setText("已同意");
-                FamilyMessageDetailFragment.this.getBinding().btnStatus.setEnabled(false);
+                // The tip belongs to the accept alone, so it is shown here and not on a retry.
                 ToastUtils.showShort(FamilyStrings.acceptedTip);
-                FamilyMessageDetailFragment.this.getViewModel().getStatusHolder().execute();
+                FamilyMessageDetailFragment.this.startLogout();
             }
         }
 
